A Graphic knows its bitmap and top-left position, but it cannot answer the question the game asks most often: did this touch land on the card? Every caller has to work out the bitmap's bounds itself from the coordinates and size. Graphics can also be created without a bitmap, so the check must not crash on one. Add a single way to test whether a screen point falls on a Graphic's bitmap.

Coordinates holds the top-left corner of the bitmap in _x and _y. The only geometry it offers is the pair of "touched" accessors, which convert between that corner and the bitmap's center using _bitmap.getWidth() / 2 and _bitmap.getHeight() / 2. These help with dragging, because a card can be re-centred under a finger, but they do not help with picking. To decide whether a touch is on a card, a caller must read getX and getY, fetch the bitmap's width and height, and compare four bounds itself. The game is a card table where the player taps cards in hand and buttons such as "btn_continue", so this comparison is probably repeated wherever touches are handled. Each copy is another chance for an off-by-one on the right or bottom edge.

I want one hit test that lives next to the data it reads. Coordinates is an inner class, so it can already reach the outer _bitmap directly, the same way getTouchedX does. That makes it the natural home for a contains(x, y) method. On Graphic itself I add isTouched(x, y), which only delegates to it, so callers holding a Graphic do not need to go through getCoordinates first. I keep a single implementation because two copies of the bounds check could drift apart.

The bounds are half-open: left and top edges are inside, right and bottom edges are outside. This matches how Android bitmaps are measured and means two cards placed edge to edge never both claim a point. Take a card at x 100, y 300 with a 60 by 90 bitmap. Point (100, 300) is inside. Point (159, 389) is inside. Point (160, 300) and point (100, 390) are outside. Today none of this can be asked of the class at all.

A Graphic built with the no-argument constructor has a null _bitmap, and getTouchedX throws in that case. The hit test is meant to be called in a loop over everything on screen, so it should not throw. A Graphic with no bitmap has no area, so contains returns false for it. The small bitmap is not used here. It may stay null, and what gets drawn on the table is the main bitmap, whose size the touched accessors already assume. No existing member changes, and nothing a caller uses today behaves differently.

Tests should cover these cases using the six-argument constructor with a known bitmap size:
- the four corner cases listed above;
- a point just left of and just above the corner;
- a Graphic made with the no-argument constructor, which must answer false rather than throw;
- isTouched and getCoordinates().contains giving the same answer for the same point.

@@ -60,6 +60,21 @@
 		}
 
 		/**
+		 * Checks whether a screen point lies on the bitmap placed at these coordinates. The left
+		 * and top edges count as inside, the right and bottom edges as outside. Example: x 100,
+		 * width 60 covers x 100 to 159.
+		 * 
+		 * @return false if the outer Graphic has no bitmap, since it then covers no area.
+		 */
+		public boolean contains(int x, int y) {
+			if (_bitmap == null) {
+				return false;
+			}
+			return x >= _x && x < _x + _bitmap.getWidth()
+					&& y >= _y && y < _y + _bitmap.getHeight();
+		}
+
+		/**
 		 * @return String format of the coordinates.
 		 */
 		public String toString() {
@@ -191,6 +206,14 @@
 		return _coordinates;
 	}
 
+	/**
+	 * @return true if the given screen point falls on this Graphic's bitmap at its current
+	 *         coordinates; false otherwise, or if no bitmap is set.
+	 */
+	public boolean isTouched(int x, int y) {
+		return _coordinates.contains(x, y);
+	}
+
 	// private variables which hold the information 
 	private String _shape;
 	private String _picName;
